The FailurePercentage value is hard to rely on. It is computed with double arithmetic and turned into a BigDecimal through its printed text, so the number of decimal places changes from row to row. One failed request out of three comes out as 33.333333333333336, with a wrong final digit. Very small rates come out with long tails. An empty session gives 0.0. FailurePercentage should be the exact failed-to-total ratio, rounded half-up to two decimal places, with the same scale on every row, so the NUMBER column reads consistently across sessions.

Today get_failurePercentage multiplies _numFailedRequests by 100.0, divides by _numRequests in double precision, and then builds a BigDecimal from the double's string form. The comment on that method says going through the string "keeps the printed decimal digits". That is true, but the printed digits are the shortest text that round-trips the binary double. They are not the decimal value of the ratio. The result carries whatever scale that text happens to have.

Some values show the problem. Three failed out of eight gives 37.5 with scale 1, which is fine. One out of three gives 33.333333333333336 with scale 15, and the trailing 6 is binary noise: the true value is an endless run of 3s. Two out of three gives 66.66666666666667. A session with no requests yields "0.0", so scale 1. One failure in three million requests gives a double that prints in exponent notation. BigDecimal parses that into 0.000033333333333333335, with a scale above 20. Every row of the same NUMBER column can therefore come back with a different scale, sometimes with spurious digits. Anything that reads the rows through get("FailurePercentage") and compares or formats them gets inconsistent data.

The cause is the trip through double. Both counts are plain ints, so the ratio can be computed exactly in decimal. I plan to build BigDecimal values from _numFailedRequests and _numRequests with BigDecimal.valueOf. I multiply the failed count by a constant one hundred, which is exact, and then divide by the total with an explicit scale and RoundingMode.HALF_UP. With both the scale and the rounding mode given, divide never throws for a non-terminating result. Because the zero-total guard stays, it never divides by zero either.

I considered keeping the double computation and just calling setScale on the result. That would still round a value that is already slightly off, and it keeps the string round trip for no benefit. Doing the division in BigDecimal is as short and is exact up to the chosen rounding. I use two decimal places, the usual precision for a percentage. I hold the scale in a private constant next to the fields, and the one-hundred multiplier in another, so getColumns' description and the method agree on one value. RoundingMode needs a new import from java.math, next to the existing BigDecimal import.

With the new lines, three out of eight gives 37.50. One out of three gives 33.33, two out of three gives 66.67, and zero requests gives 0.00, because the guard now returns BigDecimal.ZERO with the same scale. The cost is resolution at the low end. One failure in three million now reads 0.00 instead of a long tail. For a diagnostic percentage column I accept that, and a test should pin it down so nobody mistakes it for a regression.

The guard keeps its present condition: a total of zero or less still produces zero rather than a division. Inconsistent counts are not clamped. A failed count above the total still yields more than 100, and a negative failed count yields a negative value, as today. The constructor explicitly does no such checking, and hiding those states would mask problems in how the counters are maintained. HALF_UP on a negative quotient rounds away from zero symmetrically, so those cases stay well defined.

Several comments need mending. The method's own comment describes the 100.0 trick and the string round trip, so it needs a rewrite. The getColumns comment should say that the computed NUMBER column has a fixed scale. The comment on get should say the recomputed value is rounded. Callers will notice that get_failurePercentage and get("FailurePercentage") now return two-decimal values, so 37.5 becomes 37.50, and the numbers compare equal by compareTo but not by equals. No column name, column type, getter name or other returned column changes. The counters in the session-tracking code keep using the int getters and setters, so they are unaffected.

A test should build sessions with the full constructor's counts, or through the setters after the empty constructor. It should assert exact BigDecimal values, including scale: 37.50 for three of eight, 33.33 for one of three, 66.67 for two of three, 0.00 for zero requests, 100.00 for all failed, and 0.00 for one in three million. It should also check that get("FailurePercentage") returns the same value as the getter.

@@ -10,6 +10,7 @@
 import com.pribedex.fnc.TeradataType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 import java.util.ArrayList;
 
@@ -28,8 +29,15 @@
     private       int           _numFailedRequests;
 
     /**
+     * Decimal places carried by FailurePercentage, so every row has the same scale.
+     */
+    private static final int        FAILURE_PERCENTAGE_SCALE = 2;
+    private static final BigDecimal HUNDRED                  = BigDecimal.valueOf(100);
+
+    /**
      * Builds a new list per call. FailurePercentage is declared as NUMBER but is computed, not
-     * stored; the other five columns map directly to fields.
+     * stored, and always has FAILURE_PERCENTAGE_SCALE decimal places; the other five columns map
+     * directly to fields.
      */
     public static ArrayList<ColumnProperty> getColumns()
     {
@@ -112,25 +120,28 @@
     }
     
     /**
-     * Multiplying by 100.0 first makes the division floating-point, so 3 failed out of 8 gives
-     * 37.5, which becomes BigDecimal 37.5, not a truncated integer. A total of zero or less yields
-     * 0.0 instead of dividing by zero. Going through the string form keeps the printed decimal
-     * digits.
+     * Computed in exact decimal arithmetic and rounded half-up to FAILURE_PERCENTAGE_SCALE places,
+     * so 3 failed out of 8 gives 37.50 and 1 out of 3 gives 33.33, without binary floating-point
+     * noise. A total of zero or less yields 0.00 instead of dividing by zero. Counts are not
+     * checked, so more failed than total requests gives a value above 100.
      */
     public BigDecimal get_failurePercentage()
     {
-       double failurePercentage = 0.0;
-       if ( _numRequests > 0 )
+       if ( _numRequests <= 0 )
        {
-           failurePercentage = _numFailedRequests*100.0/_numRequests;
+           return BigDecimal.ZERO.setScale(FAILURE_PERCENTAGE_SCALE);
        }
-       BigDecimal bigFailurePercentage = new BigDecimal (failurePercentage +"");   
+       BigDecimal failed = BigDecimal.valueOf(_numFailedRequests);
+       BigDecimal total  = BigDecimal.valueOf(_numRequests);
+       BigDecimal bigFailurePercentage = failed.multiply(HUNDRED)
+                                               .divide(total, FAILURE_PERCENTAGE_SCALE, RoundingMode.HALF_UP);
        return bigFailurePercentage;
     }    
     
     /**
-     * Names match case-insensitively. FailurePercentage is recomputed on each call, and any name
-     * outside the six columns raises SQLException.
+     * Names match case-insensitively. FailurePercentage is recomputed on each call and rounded to
+     * FAILURE_PERCENTAGE_SCALE decimal places, and any name outside the six columns raises
+     * SQLException.
      */
     public Object get(String columnName) throws SQLException
     {
